The popover header gives screen readers no structure: its texts are not grouped, nothing marks it as a heading, and it offers no dismiss action. Screen reader users should hear one heading and be able to close the popover from it, while touch behaviour stays unchanged.

The header is laid out with Modifier.fillMaxWidth() and nothing else, so the modifier it receives carries only a width and no semantics. Its texts, subtitle2 in the address slot among them, are therefore probably exposed as separate nodes that a screen reader user steps through one by one. The header node itself offers no action, so closing the popover means finding the control that holds headerCloseIcon first.

I want to attach the semantics to the modifier that is already passed in, because this is where the close callback and the header meet. With mergeDescendants set to true the texts are read together, heading() lets users jump to the header, and dismiss exposes the standard accessibility action. Setting a contentDescription built from the strings would be an alternative, but it would duplicate the texts and could drift from what is displayed. The dismiss action calls onCloseClick, the callback the header already has for closing, and returns true to report that the action was handled.

Merging must not swallow the buttons. A Compose clickable merges its own descendants, so a merging parent leaves it as a separate node; this holds for the close button, and probably for the right button as well. The semantics modifier handles no pointer input, so taps behave as before. EVChargingHeader probably applies the modifier to its root, and I still have to check that, as well as whether it already marks a heading itself. The view's Content entry point and its use in the progress binding need no change.

Take subtitle2 = "Bay 4". Under the present lines the modifier contributes no heading and no dismiss action around that text. Under the new lines "Bay 4" belongs to the merged heading node, and performing dismiss on that node runs onCloseClick once. A Compose test should pin down both points, and also that the close button remains a node of its own that can be clicked.

@@ -15,6 +15,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import composeview.ViewModelComposeView
 import shape.dk.okbil.pages.find.ev_charging.popover.roaming.EVRoamingTeldeTraViewModel
@@ -64,7 +67,17 @@
                 headerCloseIcon()
             }
         },
-        modifier = Modifier.fillMaxWidth(),
+        // Screen readers get the texts as one heading that can also dismiss the popover. Clickable
+        // children merge their own content, so they stay separate targets.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                heading()
+                dismiss {
+                    onCloseClick()
+                    true
+                }
+            },
         address = subtitle2,
         iconRes = rightButtonDrawableRes,
         onRightAction = onRightButtonClick
